A table reader always works through every matching row unless the row handler itself asks to stop. Someone who wants only the first few rows has to count inside the handler and abort. The read then reports an abort, and nobody can tell whether the table held more rows or ended exactly there.

Let a reader be given an upper bound on the rows it hands over. Afterwards, the caller should be able to learn how many rows were handled and whether more were left. A bounded read that stops at its bound is not an abort. Readers without a bound must behave as they do today.

The loop in getRows calls r.next(), makes a row, fills it through ct.getResult and passes it to processRow. Only two things end it: the result set runs out, which gives false, or processRow returns true, which gives true. The reader has no notion of "enough rows", so a preview or a capped list can only be built inside a subclass.

The workaround is awkward because of what the return value means. Its description says true stands for processRow having aborted the reading. A subclass that counts to three and then returns true mixes its own bound with a real abort. The caller sees true either way and has to find out from somewhere else which one happened.

The workaround also loses information. Take a handler that aborts on its third row. With five matching rows, getRows returns true after three calls. With exactly three matching rows, it also returns true after three calls. Whoever wants to show that a list was cut short cannot tell these cases apart, because the abort comes before the reader asks for a fourth row.

I want the bound to belong to the reader, since the reader owns the loop and the statement. A setter on the object fits better than another parameter on getRows. Subclasses override getRows(Connection) and call super.getRows(c), so a second signature would bypass those overrides. With a property, the same call keeps working and the bound applies beneath it. Zero means no limit and is the initial value, so existing readers need no change.

For the return value I keep true reserved for an abort by processRow. Reaching the bound gives false, and a separate flag says that at least one more row was there. That makes the present wording about false, "when there are no more rows to fetch", too narrow, so the description has to name the second case. A caller that never sets a bound still gets false only at the end of the result.

To learn whether more rows exist, the loop has to look one row past the bound. When the bound is three and three rows have been handed over, the next successful r.next() proves there is a fourth. The loop then sets the flag and returns false without making a row object or calling processRow. If r.next() fails instead, the table ended exactly at the bound and the flag stays false.

With five matching rows and a bound of three, the present code calls processRow five times and returns false. The new code calls it three times, returns false, reports three processed rows and says the limit was exceeded. With three matching rows and the same bound, it also calls processRow three times and returns false, but the flag is false. With no bound set, five rows give five calls and false, as now.

It is wasteful to let the database prepare thousands of rows when four are needed, so I also pass a maximum to the prepared statement. JDBC drops rows beyond that maximum silently, so passing the bound itself would hide the very row that proves there is more. The statement therefore gets the bound plus one. With Integer.MAX_VALUE that sum would turn negative, which a driver should reject, so in that case the statement is left alone. When no bound is set, setMaxRows is not called at all, and the driver sees the same calls as before.

The setMaxRows call can throw SQLException. It goes directly after prepareStatement, inside the same try block, so a failure there takes the same path as a failure to prepare the statement. A negative bound has no sensible meaning, and the setter refuses it with an IllegalArgumentException. That way the mistake shows up where it is made and not in the middle of a later read.

The count covers rows handed to processRow and is raised just before the call. A handler that asks for it on the first row gets one, and a row on which the handler aborts is included. A handler that ignores some rows still uses up the bound with them, because the reader cannot know what the handler does with a row. The description of the setter has to say so, or someone will expect three useful rows and get fewer.

If processRow aborts on exactly the last permitted row, the abort wins: getRows returns true and the flag stays false. No further row has been looked at by then, so the flag cannot claim anything. Its description should mention this, so that false after an abort is not read as "the table is exhausted".

Both results are reset at the very start of getRows, before the cache is asked for the table. A reader that is run twice then never reports numbers left from the first run, even if the second one fails early. The bound is copied into a local variable at the same point, and the loop counts in a local as well. A handler that changes the bound while rows are coming in therefore affects only the next read, and the loop cannot disagree with the maximum already given to the statement.

Which rows count as the first ones depends on the order in which the query delivers them. Whether a particular table implementation supplies an ordering still has to be checked wherever a bound is used, and the setter's description points this out. The comment in the loop about a new object for each result row also needs a small correction, because the surplus row never gets one. Its reason, that processRow may keep the object, still holds.

A test should pin down the bound below, at and above the number of matching rows, checking the return value, the count and the flag each time. It should also cover an abort on the last permitted row, a second run of the same reader with the bound back at zero, and the refusal of a negative value. A case with Integer.MAX_VALUE is worth having too, since that is where the plus one would go wrong.

@@ -13,7 +13,9 @@
 
 /**
  * Completly generic table reader. Rows are handed one by one to
- * {@link #processRow(TRow)}.
+ * {@link #processRow(TRow)}. The number of rows can be bounded with
+ * {@link #setRowLimit(int)}; after reading, {@link #getProcessedRowCount()} and
+ * {@link #isRowLimitExceeded()} tell how far the reader got.
  * 
  */
 public abstract class AbstractTableReader {
@@ -25,6 +27,15 @@
     private String className;
 
     private ITableImpl tableImpl;
+
+    /** The maximum number of rows to process, 0 for no limit */
+    private int rowLimit = 0;
+
+    /** The number of rows handed to processRow by the latest read */
+    private int processedRowCount = 0;
+
+    /** Whether the latest read left rows behind because of the limit */
+    private boolean rowLimitExceeded = false;
 
     /**
      * Creates a new AbstractTableReader.
@@ -43,6 +54,54 @@
     }
 
     /**
+     * Bounds the number of rows which are handed to {@link #processRow(TRow)}.
+     * Every row handed over counts, even if it is ignored there. Which rows
+     * come first depends on the order-by-clause of the table-implementation.
+     * A change during a running read takes effect with the next read.
+     * 
+     * @param rowLimit
+     *            The maximum number of rows to process, <code>0</code> for no
+     *            limit.
+     * @throws IllegalArgumentException
+     *             If the limit is negative.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * @return The maximum number of rows to process, <code>0</code> if there
+     *         is no limit.
+     */
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * @return The number of rows the latest call of
+     *         {@link #getRows(Connection)} handed to
+     *         {@link #processRow(TRow)}. During processing, the current row is
+     *         included.
+     */
+    public int getProcessedRowCount() {
+        return this.processedRowCount;
+    }
+
+    /**
+     * @return <code>true</code>, if the latest call of
+     *         {@link #getRows(Connection)} stopped at the row limit although
+     *         there was at least one more row, otherwise <code>false</code>.
+     *         After an abort by {@link #processRow(TRow)} it is always
+     *         <code>false</code>, because no further row was looked at.
+     */
+    public boolean isRowLimitExceeded() {
+        return this.rowLimitExceeded;
+    }
+
+    /**
      * @param row
      *            The row to process, e.g. write to an output stream.
      * @return <code>true</code>, if processing should be aborted, otherwise
@@ -57,7 +116,8 @@
      * 
      * @return <code>true</code>, if {@link #processRow(TRow)} aborted the
      *         reading, <code>false</code> when there are no more rows to
-     *         fetch.
+     *         fetch or the row limit was reached. The latter two are told
+     *         apart by {@link #isRowLimitExceeded()}.
      * @param c
      *            The database-connection.
      * @throws TransactException
@@ -65,6 +125,11 @@
      */
     public boolean getRows(Connection c) throws TransactException {
 
+        // The results of an earlier read must not survive, even if this one fails.
+        this.processedRowCount = 0;
+        this.rowLimitExceeded = false;
+        int limit = this.rowLimit;
+
         CacheTable ct = this.cache.getCacheTable(this.className);
 
         // Columns are qualified with the alias "t", which must match the prefix given to the
@@ -82,19 +147,33 @@
         try {
 
             ps = c.prepareStatement(sql);
+            if (limit > 0 && limit < Integer.MAX_VALUE) {
+                // One row more than wanted, because the driver drops surplus rows silently and the
+                // extra row shows that the limit was exceeded.
+                ps.setMaxRows(limit + 1);
+            }
             int qp = 1;
             qp = this.tableImpl.setParameters(ps, qp);
 
             r = ps.executeQuery();
 
             TRow row;
-            // A new row object is made for each result row, because processRow may keep the one it
-            // was handed.
+            int count = 0;
+            // A new row object is made for each row handed over, because processRow may keep the
+            // one it was handed.
             while (r.next()) {
+                if (limit > 0 && count == limit) {
+                    // This row is only the proof that there are more rows than wanted.
+                    this.rowLimitExceeded = true;
+                    return false;
+                }
                 row = this.tableImpl.makeRow();
                 // Column values are read from result column 1 on, in the order given by
                 // getColumnList.
                 ct.getResult(row, r, 1);
+                // Counted before the call, so that processRow finds its own row included.
+                count++;
+                this.processedRowCount = count;
                 if (this.processRow(row)) {
                     // Returning early leaves the rest of the result set unread; the finally block
                     // still closes it.
